Device discovery can only send its request to the limited broadcast address 255.255.255.255. Routers do not forward that address, and a host with several network cards may send it out the wrong one, so printers on another subnet are never found. Callers should be able to give a broadcast address, such as a subnet's directed broadcast. The existing no-argument discovery must behave exactly as today.

Right now `discover()` hard-codes its target. Inside the try block it sets `destination = "255.255.255.255"`, turns on `setBroadcast(true)` and sends one encoded request. It then makes up to 256 `receive` calls with a timeout of 3. The public entry point, `discoverPrinter()`, takes no arguments, so a caller has no way to change that target. A limited broadcast stays on the local link and usually leaves through one interface only. A printer one router away, or on a second adapter, therefore never sees the request. A directed broadcast like 192.168.10.255 would reach it.

I want to add an overload, `discoverPrinter(String broadcastAddress)`, which hands the address to a new `discover(String)`. The existing no-argument `discover()` becomes a thin delegate that passes a `DEFAULT_BROADCAST_ADDRESS` constant holding the same literal. `PrinterList` calls `fd.discoverPrinter()`, and that call goes through the delegate and ends with the same destination as today. The method doing the work stays `synchronized`, so the inherited `destination` and timeout are still set under the instance lock. Java locks are reentrant, so nesting calls is no problem. I keep `discover()` instead of removing it because it is package-private and other classes in `tool` probably call it.

Another approach would be a settable field holding the broadcast address. That would be shared mutable state read inside the synchronized method, and it would outlive the call that needed it. A parameter keeps each query self-contained, which fits the class comment that one instance runs one query at a time. I also choose not to parse the address with `InetAddress` here. A hostname would trigger a name lookup, and the send path already turns a bad address into an exception, which the existing catch block handles.

For edge cases, a null or blank argument falls back to the default, so a caller passing an empty text field still gets today's behaviour. Surrounding whitespace is trimmed before the address becomes `destination`. A plain unicast address also works: `setBroadcast(true)` does no harm there, and the loop just collects that one reply. The recheck loop after discovery is unaffected. `checkPrinter` overwrites `destination` with the IP of each device that passes `isConfiguredIP`, as before.

Two examples. With `discoverPrinter()`, the destination is 255.255.255.255 both before and after the change. With `discoverPrinter("192.168.10.255")`, nothing exists today that accepts the address. After the change, the request goes to 192.168.10.255 and the replies are decoded into `devs` as usual. A test should pin down that a null, an empty string and "   " all leave `destination` at 255.255.255.255, that " 10.0.0.255 " becomes "10.0.0.255", and that the no-argument call is unchanged.

@@ -11,12 +11,29 @@
 public class FindDevice extends AbstractCommunication {
 	DevSets devs = new DevSets();
 
+	// 기본 브로드캐스트 주소 (전체 브로드캐스트)
+	static final String DEFAULT_BROADCAST_ADDRESS = "255.255.255.255";
+
 	// 브로드캐스트
 	public void discoverPrinter() {
 		discover();
 	}
 
-	synchronized void discover() {
+	/**
+	 * 지정한 브로드캐스트 주소로 장치 검색 (예: 서브넷 브로드캐스트 192.168.10.255)
+	 * 
+	 * @param broadcastAddress
+	 *            요청을 보낼 주소, null이거나 비어 있으면 255.255.255.255
+	 */
+	public void discoverPrinter(String broadcastAddress) {
+		discover(broadcastAddress);
+	}
+
+	void discover() {
+		discover(DEFAULT_BROADCAST_ADDRESS);
+	}
+
+	synchronized void discover(String broadcastAddress) {
 		DatagramSocket socket = null;
 		try {
 			DevSet reqDev = new DevSet();
@@ -24,8 +41,11 @@
 			byte[] encodePacket = encReqPacket(reqDev.getVarbinds());
 			socket = new DatagramSocket();
 
-			// 브로드캐스트 주소
-			destination = "255.255.255.255";
+			// 브로드캐스트 주소, 지정이 없으면 전체 브로드캐스트
+			if (broadcastAddress == null || broadcastAddress.trim().length() == 0)
+				destination = DEFAULT_BROADCAST_ADDRESS;
+			else
+				destination = broadcastAddress.trim();
 			socket.setBroadcast(true);
 			send(socket, destination, encodePacket);
 
